The years and area texts in the famous-teacher rows are wrong for many values. A teacher without an area shows "null省", an area of "北京" reads "北京省", "广西" reads "广西省", and a value that already carries its unit gets it twice. An empty year shows a bare "年教龄".

Missing values should leave the field empty. Municipalities should end in "市", autonomous and special administrative regions should show their plain short name, and units already present should not be repeated. Ordinary provinces and plain year numbers must read as they do today, since users judge a teacher by these lines.

Two fields in a row are built by gluing a fixed ending onto whatever the entry holds. The years field gets "年教龄" whenever getYear() is not null, and the area field gets "省" with no condition at all. Both endings are right for the value the author had in mind, a plain number and the short name of a province, and wrong for most other values that can plausibly arrive there.

The area is the worse of the two. Java string concatenation turns a null reference into the word null, so an entry without an area puts "null省" on screen. An empty area gives a lone "省". The neighbouring name and years fields already fall back to an empty text when their value is null, so the area is simply the one that missed out on that treatment, and an empty field is the natural result for it too.

Then there are the areas that are not provinces. Beijing, Tianjin, Shanghai and Chongqing are municipalities, so "北京省" is not a place, and the right reading is "北京市". The five autonomous regions and the two special administrative regions are not provinces either, so "广西省" and "香港省" are equally wrong. These are fixed, well-known sets, small enough to hold as two short lists next to the code that uses them.

For the regions I have a choice of text. The full official names, such as 广西壮族自治区 or 新疆维吾尔自治区, are correct but long, and this field probably has room for about three characters, given that it normally holds something like "广东省". The short name alone is correct, is what people say, and is never longer than the text shown now. So a region listed by its short name is shown as it is, while a value that arrives with the full name is also left untouched.

That leads to the doubled units. If the entry holds "广东省", the present code shows "广东省省", and "北京市" becomes "北京市省". The same thing happens to the years: "10年" becomes "10年年教龄". I can't tell from this class which form the server prefers, and it probably isn't uniform, so checking the end of the value is safer than assuming one form. For areas, an ending of "省", "市" or "区" means the value is already complete.

I deliberately stop at those three endings. It is tempting to accept "州" as well, for autonomous prefectures, but "贵州" is a province whose short name ends in that very character, and it has to keep becoming "贵州省". No short province name ends in "省", "市" or "区", so the three I accept can't swallow a province. A prefecture name keeps getting "省" as it does now, which is still imperfect but no worse than before.

For the years there are two partial forms to respect. A value ending in "教龄" is finished and goes through unchanged. A value ending in "年" lacks only "教龄", so it gets just that. Everything else gets both parts, as today. An empty string is the remaining gap: it passes the null check and currently shows "年教龄" without a number. Treating null and empty alike with TextUtils.isEmpty matches how the image path right below the years field is tested.

To trace a couple of values: with an area of "上海", the present expression yields "上海省"; under the new rule the value has no accepted ending, is found among the municipalities, and yields "上海市". With an area of "广东", it is in neither list, so it falls through to the province ending and yields "广东省" exactly as now. A year of "10" still gives "10年教龄", while "10年" gives "10年教龄" instead of "10年年教龄".

I put each rule into its own small static method instead of growing the bind method. A chain of conditions inside onBindViewHolder would work, but the area rule alone has four outcomes, and the text would then be tangled up with the view it goes into. As methods from String to String they can be checked without inflating a row. Changing the values on the entity would be the other obvious route, but anything else that reads the area would then see a different value, and the problem is purely one of display.

Both methods always return a non-null text, and the bind method calls setText on every pass for both fields. That matters because rows are recycled: a holder that last showed "北京市" and is then bound to an entry without an area must be cleared. Returning an empty text instead of skipping the call gives that for free. It also lets the null check for the years move out of the bind method, so the comment there about a null name or year should speak only of the name.

I assume getYear() and getArea() return String; both are used that way here, and the existing comment quotes a year of "10", but the entity's declarations still have to be checked when this is compiled. Nothing changes for the screen that uses the adapter: FragmentPageFamousTc constructs it with a context and a list and later calls setData, and neither of those is involved. The school line next to the area keeps its fixed text, since that is a separate question about what data exists.

A test should pin the area method for null, "", "广东", "贵州", "北京", "北京市", "广东省", "内蒙古" and "广西壮族自治区", expecting "", "", "广东省", "贵州省", "北京市", "北京市", "广东省", "内蒙古" and the last one unchanged. For the years it should cover null, "", "10", "10年" and "10年教龄", with the last three all giving "10年教龄". Because TextUtils is an Android class, such a test has to run where that class really works, on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Binds teacher entries to rows of the item_famous_tc layout. The adapter keeps its own ArrayList:
  * the constructor copies the given elements into it, and setData replaces them all and redraws
  * every row. Each bind fills the text fields, loads the head image through the application's image
- * loader and picks a star drawable from the score.
+ * loader and picks a star drawable from the score. The years and area texts get the ending that
+ * suits their value: a missing value shows nothing, and an ending already present is not repeated.
  */
 package com.tv.education.mobile.home.adapter;
 
@@ -21,8 +22,28 @@
 import com.tv.education.mobile.tools.UniversalImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FamousTcAdapter extends RecyclerView.Adapter<HolderFamousTc> {
+    private static final String YEAR_SUFFIX = "年";
+    private static final String TEACHING_SUFFIX = "教龄";
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
+    private static final String REGION_SUFFIX = "区";
+
+    /**
+     * Short names of the areas that are cities and not provinces.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+
+    /**
+     * Short names of the autonomous and special administrative regions. Their full names are long,
+     * so the short name is shown without any ending.
+     */
+    private static final List<String> REGIONS = Arrays.asList("内蒙古", "广西", "西藏", "宁夏", "新疆",
+            "香港", "澳门");
+
     /**
      * The adapter's own list, so later changes to the caller's list are not seen until setData is
      * called with it.
@@ -61,18 +82,14 @@
     @Override
     public void onBindViewHolder(HolderFamousTc holder, int position) {
         ItemFamousTeacher itemFamousTeacher = contents.get(position);
-        // A null name or year leaves that field empty.
+        // A null name leaves that field empty.
         if (itemFamousTeacher.getName() != null){
             holder.tearchName.setText(itemFamousTeacher.getName());
         } else {
             holder.tearchName.setText("");
         }
-        if (itemFamousTeacher.getYear() != null){
-            // The year text gets a fixed suffix, so a year of "10" shows as "10年教龄".
-            holder.tearchYears.setText(itemFamousTeacher.getYear()+"年教龄");
-        } else {
-            holder.tearchYears.setText("");
-        }
+        // A year of "10" shows as "10年教龄".
+        holder.tearchYears.setText(getYearsText(itemFamousTeacher.getYear()));
         if (!TextUtils.isEmpty(itemFamousTeacher.getImgUrl())){
             // The image path is appended to a fixed base URL. Rows with a null or empty path drop
             // their previous image.
@@ -80,9 +97,9 @@
         } else {
             AppEDU.getApplication().getImageLoader().displayImage(null,holder.teachHead,UniversalImageLoader.getOptions());
         }
-        // The area also gets a fixed suffix, and the school line shows the same fixed text on
-        // every row.
-        holder.provice.setText(itemFamousTeacher.getArea()+"省");
+        // The ending of the area depends on the kind of area. The school line shows the same fixed
+        // text on every row.
+        holder.provice.setText(getAreaText(itemFamousTeacher.getArea()));
         holder.tearchScholl.setText("xx中学");
         holder.teacherLevel.setText(itemFamousTeacher.getTeachergrade());
         holder.teachClassName.setText(itemFamousTeacher.getSubject());
@@ -114,4 +131,39 @@
         // The row count is the size of the adapter's own copy.
         return contents.size();
     }
+
+    /**
+     * Text of the years field: empty for a null or empty year, otherwise the year with whatever
+     * part of "年教龄" it does not have yet.
+     */
+    static String getYearsText(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        if (year.endsWith(TEACHING_SUFFIX)) {
+            return year;
+        }
+        if (year.endsWith(YEAR_SUFFIX)) {
+            return year + TEACHING_SUFFIX;
+        }
+        return year + YEAR_SUFFIX + TEACHING_SUFFIX;
+    }
+
+    /**
+     * Text of the area field: empty for a null or empty area. "州" is not taken as an ending,
+     * because "贵州" is the short name of a province.
+     */
+    static String getAreaText(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        if (area.endsWith(PROVINCE_SUFFIX) || area.endsWith(CITY_SUFFIX)
+                || area.endsWith(REGION_SUFFIX) || REGIONS.contains(area)) {
+            return area;
+        }
+        if (MUNICIPALITIES.contains(area)) {
+            return area + CITY_SUFFIX;
+        }
+        return area + PROVINCE_SUFFIX;
+    }
 }
